The editor's colour-screen result handling trusts the returned extras too much. A result with no "action" (or an unknown one) falls through to the delete branch and silently removes the first kept colour. A "position" outside the kept list crashes on set or remove. A save without a colour stores a null. The home push result redraws row 0 whenever "activePos" is absent and redraws the same row twice when it equals "position". Any kind other than 28 is treated as a push. Malformed results should change nothing.

Today the kind 28 branch reads "action" with a default of 0 and dispatches with an if/else-if/else: 1 adds, 2 sets and everything else removes. So the delete path is not only action 3. It is also every action the editor does not know about, including a result that carries no "action" at all. "position" also defaults to 0, so such a result becomes kept.remove(0). If the kept list is empty, it throws an IndexOutOfBoundsException inside the activity-result callback. The colour is cast from getSerializableExtra without a check, so action 1 or 2 with no "colorPref" writes a null into the kept list and then hands that null to selectedPreference.putColor.

The push branch is reached for any kind that is not 28. It unconditionally overwrites grid.installedData with whatever "mwfData" holds, including null. It then calls notifyItemChanged twice with defaults of 0. A missing "activePos" therefore redraws row 0 for no reason, and an activePos equal to position redraws that row twice.

Some examples show the gap. A kind 28 result with no "action" and three kept colours currently removes the first colour, saves the shortened list and re-inflates the editor. With the new checks it returns before touching anything. Action 2 with position 5 and three kept colours currently throws from kept.set. With the new checks the bounds test rejects it. A kind 29 result with activePos 4 and position 4 currently notifies row 4 twice; it will notify it once. A result with no "activePos" and position 7 currently notifies rows 0 and 7; it will notify only row 7.

I want the handler to accept exactly the results it documents and drop everything else. For kind 28 that means a few things. Reject actions outside 1 to 3 up front. For actions 1 and 2, reject a missing colour. Change the "position" default to -1 so a missing position is distinguishable from row 0. Then, for actions 2 and 3, reject positions outside 0 to kept.size() - 1. Action 1 ignores position, as it does now. Every accepted result goes through the same add/set/remove, putKeptColors, putColor, inflateEditor and updatePreview sequence as before, so valid results behave exactly as they do today.

I considered pulling each kind into its own method. That would re-indent the whole body for no behavioural gain. Keeping the checks inline as early returns leaves the existing sequence untouched and easy to compare. For kind 29, I replace the implicit "not 28" with an explicit kind != 29 return. The editor registers with 28 and the V36 home screen with 29, so both real callers keep their paths. Any other kind now does nothing instead of casting the owner to MobileHomeActivityV36.

For the push result I read "mwfData" first and return if it is null. A push result without the pushed face cannot say what is on the watch, so keeping the previous installedData is safer than clearing it. Both positions default to -1. Row activePos is notified only when it is non-negative and differs from position, and row position only when it is non-negative. I do not bound-check against the adapter's size, because nothing in this class uses its item count. The sender probably always supplies valid grid positions, but that still has to be checked.

The class Javadoc describes the accepted results, so it needs to say that malformed colour results, push results without a face, and unknown kinds change nothing. It should also say that rows are redrawn once and only when given. A test should pin several cases for kind 28. No-action and unknown-action results leave the kept list and the selected preference untouched. Action 1 without a colour is ignored. Action 3 at kept.size() is ignored, and a valid action 3 still removes the right entry. For kind 29, a test should check that equal positions produce one notification, a missing activePos produces no row 0 notification, and a null mwfData leaves installedData unchanged.

@@ -19,8 +19,11 @@
  * Screen results. Kind 28: the editor's colour screen; a colour saved there is kept (action 1
  * adds it, action 2 changes the kept colour at "position") and becomes the selected property's
  * colour, action 3 deletes the kept colour at "position"; the editor and preview are redrawn.
+ * A result with any other action, without a colour to save, or with a "position" outside the
+ * kept colours changes nothing.
  * Kind 29: the V36 home screen's push result; the pushed face is now the one on the watch, so
- * its row and the row active before are redrawn.
+ * its row and the row active before are redrawn, each once and only if its position is given.
+ * A push result without the face changes nothing; results of any other kind are ignored.
  */
 public final class ActivityCallback implements ActivityResultCallback<Object> {
     public final int kind;
@@ -39,9 +42,12 @@
         if (kind == 28) {
             MobileEditActivity editor = (MobileEditActivity) owner;
             int action = data.getIntExtra("action", 0);
+            if (action < 1 || action > 3) return;
             ColorPref color = (ColorPref) data.getSerializableExtra("colorPref");
+            if (action != 3 && color == null) return;
             ArrayList<ColorPref> kept = editor.prefs.keptColors();
-            int position = data.getIntExtra("position", 0);
+            int position = data.getIntExtra("position", -1);
+            if (action != 1 && (position < 0 || position >= kept.size())) return;
             if (action == 1) kept.add(color);
             else if (action == 2) kept.set(position, color);
             else kept.remove(position);
@@ -51,10 +57,15 @@
             if (action != 3) editor.updatePreview(true);
             return;
         }
+        if (kind != 29) return;
         MwfListAdapter grid = ((MobileHomeActivityV36) owner).faceState;
         if (grid == null) return;
-        grid.installedData = (MwfData) data.getSerializableExtra("mwfData");
-        grid.notifyItemChanged(data.getIntExtra("activePos", 0));
-        grid.notifyItemChanged(data.getIntExtra("position", 0));
+        MwfData pushed = (MwfData) data.getSerializableExtra("mwfData");
+        if (pushed == null) return;
+        grid.installedData = pushed;
+        int activePos = data.getIntExtra("activePos", -1);
+        int position = data.getIntExtra("position", -1);
+        if (activePos >= 0 && activePos != position) grid.notifyItemChanged(activePos);
+        if (position >= 0) grid.notifyItemChanged(position);
     }
 }
